The bottom drawer always animates at one fixed pace: showing takes 250 ms, and hiding is scaled from the same 250 ms. A screen with a tall drawer, or one that wants a quick dismissal, cannot adjust either. Let callers choose the two times separately, in milliseconds, through setOpenDuration and setCloseDuration. Hiding should still scale with the current translation as it does today. Zero should be accepted and mean an immediate move; a negative value should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's timing, and a new value should apply from the next animation started.

The timing of both animations comes from a single private final field, DURATION, set to 250. The show path wraps it in Math.abs and hands it to the scroller, so showing lasts 250 ms wherever the drawer starts. The hide path multiplies the current translation by the same 250, divides by mViewHeight, and falls back to 250 when the result truncates to zero. Nothing lets a caller influence either number, although the offset, another property of the same animation, already has a public setter.

I want two values rather than one. Showing and hiding already treat the number differently: one uses it as a flat time, the other as a base that gets scaled. A screen may well want a relaxed entrance and a brisk exit, and a single shared setting would force those to move together. Two int fields, mOpenDuration and mCloseDuration, both starting at DURATION, keep the constant as the one place where the default lives. Setters fit better than extra constructor parameters, because they follow the style of setOffset and leave construction alone. ZMaterialSelectActivity builds the helper from a context and a view and then calls setOffset, openBottomDrawer and closeBottomDrawer; all of that goes on compiling and gets the timing it gets today.

The hide formula itself should stay. It is tempting to rework it so that the time follows the distance left to travel, but that would alter the timing for screens that never asked for a change. So I only swap the base: translation times mCloseDuration over height, with mCloseDuration as the fallback. The documented meaning of the setting then has to be exact: it is the time for a hide that starts at translation 0, and other starting points scale from it. The open setting is simpler, since the show scroll uses it unscaled.

Take a drawer of height 400. Hiding from translation 0 computes 0 today and falls back to 250 ms; hiding from translation 200 gives 125 ms. With the close duration set to 400, the same two cases give 400 ms and 200 ms. Without any setting they remain 250 and 125. For showing, today's answer is 250 ms from any translation; with the open duration set to 150 it becomes 150 ms from any translation, and the scroll still covers -y, ending at 0.

Zero deserves a deliberate decision. A Scroller started with a duration of 0 jumps to its final position the first time its offset is computed, so it is a sensible way to ask for no visible animation. On the hide side a base of 0 makes the scaled value 0, and the fallback is then 0 as well, so the result is consistent rather than springing back to 250. A negative value has no such meaning, and on the hide side Math.abs would quietly turn a negative product into a positive time. I would rather refuse it in the setter with an IllegalArgumentException that includes the value, through one small private check shared by both setters. That also makes the Math.abs around the show duration unnecessary, because the field can never be negative.

Truncation becomes slightly more noticeable with short close durations. At a base of 100 and height 400, a translation of 3 gives 0.75, which truncates to 0 and so takes the full 100 ms. The same thing already happens at a base of 250 for a translation of 1, so I leave the rule as it stands.

Both values are read when an animation starts and passed to startScroll, so changing one during a scroll does not disturb that scroll. The setter comments should say so. The comments beside the two calculations mention 250 ms as if it were fixed, and they need rewording to call it the default.

A test should pin the durations handed to the scroller: the defaults for show, for hide from 0 and for hide from half the height; the same three with distinct open and close values, to catch the two being swapped; zero for both; and the exception for -1, with the previously set value still in force afterwards.

@@ -21,6 +21,11 @@
 
     private final int DURATION = 250;
 
+    // Times in milliseconds for showing and hiding; both start at the default.
+    private int mOpenDuration = DURATION;
+
+    private int mCloseDuration = DURATION;
+
     private boolean mIsOpen;
 
     private int mViewHeight;
@@ -37,6 +42,30 @@
         void onDrawerOpened();
 
         void onDrawerClosed();
+    }
+
+    /**
+     * Sets how long showing takes, in milliseconds, whatever the current translation.
+     * 0 moves the drawer without a visible animation. Applies from the next show.
+     */
+    public void setOpenDuration(int duration) {
+        mOpenDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long hiding takes from a translation of 0, in milliseconds. From any other
+     * translation the time scales with that translation relative to the view height.
+     * 0 moves the drawer without a visible animation. Applies from the next hide.
+     */
+    public void setCloseDuration(int duration) {
+        mCloseDuration = checkDuration(duration);
+    }
+
+    private int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public void setOffset(float offset) {
@@ -72,12 +101,13 @@
         if (!isVP) {
             dy = -(int) (ViewCompat.getTranslationY(mAnimationView) - mViewHeight + mOffset);
         }
-        // Duration scales with the current translation relative to the height: translation 200 on
-        // height 400 gives 125 ms. A translation of 0 gives 0, which falls back to 250 ms.
-        int duration = (int) Math.abs(ViewCompat.getTranslationY(mAnimationView) * DURATION * 1.0f / mViewHeight);
+        // Duration scales with the current translation relative to the height: with the default
+        // of 250 ms, translation 200 on height 400 gives 125 ms. A translation of 0 gives 0,
+        // which falls back to the full close duration.
+        int duration = (int) Math.abs(ViewCompat.getTranslationY(mAnimationView) * mCloseDuration * 1.0f / mViewHeight);
 
         if (duration == 0) {
-            duration = DURATION;
+            duration = mCloseDuration;
         }
 
         mScroller.startScroll(0, (int) ViewCompat.getTranslationY(mAnimationView), 0, dy, duration);
@@ -88,9 +118,10 @@
 
     public void startShawAnimation() {
         int y = (int) ViewCompat.getTranslationY(mAnimationView);
-        int duration = Math.abs(DURATION);
+        int duration = mOpenDuration;
 
-        // Showing always scrolls from the current translation back to 0 over 250 ms.
+        // Showing always scrolls from the current translation back to 0 over the full open
+        // duration, 250 ms by default.
         mScroller.startScroll(0, y, 0, -y, duration);
         ViewCompat.postOnAnimation(mAnimationView, this);
         mIsOpen = true;
